The only way to learn whether a card service is installed is to try to bind it, and a false result can also mean other failures. Callers should be able to ask this directly, before initialisation and without starting a bind, so they can hide card features on devices that lack the service.

Today the lookup of the card service sits inside rebind, between the checks on mContext and mBinding and the bindService call. A caller who only wants to know whether the service exists therefore has to start a bind. The answer is also ambiguous: rebind returns false when mContext is null, when resolveService finds nothing, when bindService itself returns false and when it throws a SecurityException. While mBinding is set, it returns true without looking at all.

I want a separate query, isServiceInstalled, that takes its own Context, because a screen may need the answer before init has stored one. Adding a richer return type to rebind would not help, since it would still start a bind and would change a result that AbsServiceHost may use. Repeating the resolveService call in the query would work, but the two lookups could drift apart. I prefer to move the lookup into a private resolveServiceIntent, which returns the explicit intent or null, and let both functions use it.

Take a device without the service, before init. Now rebind returns false because mContext is null, which says nothing about the device; isServiceInstalled(context) returns false because nothing resolves. With the service installed, rebind before init still returns false, while isServiceInstalled(context) returns true and mBinding stays untouched. After init, rebind on a device without the service still logs "no card service installed" and returns false. The query logs nothing, because a missing service is a normal answer there.

A true result only means that the action resolves; bindService can still refuse, so callers must keep handling a false from rebind. On newer Android versions package visibility can hide the service from resolveService, but that affects both functions alike; whether the manifest declares the action still has to be checked. A test should pin down both answers of the query without a prior init, that it never calls bindService, and that rebind still binds with the resolved package and class name.

@@ -67,15 +67,11 @@
     fun rebind(): Boolean {
         val context = mContext ?: return false
         if (mBinding) return true
-        val intent = Intent(ACTION_CARD_SERVICE)
-        val resolved = context.packageManager.resolveService(intent, 0)?.serviceInfo
-        if (resolved == null) {
+        val intent = resolveServiceIntent(context)
+        if (intent == null) {
             WidgetLogUtils.e(WidgetLogUtils.TAG_MANAGER, "no card service installed")
             return false
         }
-        // The resolved component makes the intent explicit, which Android requires for
-        // bindService.
-        intent.component = ComponentName(resolved.packageName, resolved.name)
         mBinding = try {
             context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
         } catch (e: SecurityException) {
@@ -84,4 +80,19 @@
         }
         return mBinding
     }
+
+    /**
+     * True when a card service is installed; needs no earlier [init] and starts no bind.
+     */
+    @JvmStatic
+    fun isServiceInstalled(context: Context): Boolean = resolveServiceIntent(context) != null
+
+    private fun resolveServiceIntent(context: Context): Intent? {
+        val intent = Intent(ACTION_CARD_SERVICE)
+        val resolved = context.packageManager.resolveService(intent, 0)?.serviceInfo ?: return null
+        // The resolved component makes the intent explicit, which Android requires for
+        // bindService.
+        intent.component = ComponentName(resolved.packageName, resolved.name)
+        return intent
+    }
 }
